When a popup window fails, the user always gets the same sentence, "That window couldn't be opened.", or for a certificate problem always "That window's security certificate couldn't be verified." This holds whether the page timed out, the host could not be found, or the certificate had expired or named another address. The main view already tells these cases apart. Popups should explain the cause in the same way, still worded for a window, and still close afterwards. Main-view messages must stay exactly as they are today.

In its popup branch, onReceivedError ignores the cause of main-frame failures in most respects. It logs error.getErrorCode() under "BrowserEngine", calls callbacks().onPopupError with the fixed text "That window couldn't be opened.", and then calls onClosePopup. The popup branch of onReceivedSslError works the same way. It cancels the handler, sends "That window's security certificate couldn't be verified.", and closes the popup. The error code and the SSL primary error are both available in those branches, but the message never uses them.

The main view takes more care. friendlyError maps ERROR_FAILED_SSL_HANDSHAKE, ERROR_UNSUPPORTED_SCHEME, ERROR_TIMEOUT, ERROR_IO/ERROR_CONNECT and ERROR_HOST_LOOKUP to specific sentences. The main SSL path uses a nested ternary to choose between a clock message, an address-mismatch message, an untrusted-authority message and a generic one. So the gap is only in the popup branches. A popup that fails for a plain network timeout looks the same to the user as one that failed for any other reason reported through onReceivedError. An expired certificate in a popup gives no hint that the device clock may be wrong, even though the main view gives that hint for the same condition.

For network errors I want a second static mapper next to friendlyError, which I'll call friendlyPopupError. It switches over the same codes but uses window wording: "That window took too long to respond." for ERROR_TIMEOUT, "That window's link can't be opened in the browser." for an unsupported scheme, reach and lookup sentences that talk about the site the window points to, and "That window's security certificate couldn't be verified." for a failed handshake. Every other code falls back to the present "That window couldn't be opened.". I don't reuse friendlyError with a prefix. Its default branch returns the engine's raw description, and the popup path has never shown raw engine text. I'd rather keep that. The popup default stays the exact sentence users see today.

Certificate errors call for a different approach. The mapping from primary error to sentence is the same for both views, and only the subject changes: "This site's" for the main view, "That window's" for a popup. Copying the ternary into the popup branch would leave two copies of the same date/mismatch/untrusted logic that could drift apart. I plan to move it into a static sslMessage(Integer primary, String subject). It computes isDateProblem and isMismatch as now, from SSL_DATE_INVALID or SSL_EXPIRED and from SSL_IDMISMATCH, and then returns subject plus the rest of the sentence. For a null primary or any other code it returns the generic "couldn't be verified" sentence.

The main SSL branch must not change in any way a user can see. When I call sslMessage(primary, "This site's"), the subject plus the rest has to give exactly today's four strings. "This site's" + " security certificate has expired \u2014 or this device's date and time are wrong. Check the clock, then try again." gives today's text, and the other three concatenate the same way. The call still passes safeUrl to onMainFrameError, still after handler.cancel(), and primary is still computed with the same null guard. The example comment that maps the constants to messages moves into the helper, so it stays next to the code it describes.

In the popup SSL branch, error is not guarded against null today, because it is never read there. Since I now read getPrimaryError, I use the same guard as the main branch, error != null ? error.getPrimaryError() : null. A null error then gives the generic window sentence, which is what the popup shows today anyway. The log line "popup ssl error; cancelling", the guarded handler.cancel() and the onClosePopup call keep their order.

In the popup branch of onReceivedError, I read the code once into a local. The log text keeps the form "popup main-frame error " plus the code, and the local is passed to friendlyPopupError. The comment there currently says the user sees a fixed message. That becomes false, so I rewrite it to say the message names the cause when the code has a popup wording and falls back to the generic one otherwise. The popup is still closed afterwards. The file's header comment says popup failures "show a popup error and close the popup". I extend that to say the error names the cause. This is still true, but it is worth stating.

Take a popup whose main frame times out, so the code is ERROR_TIMEOUT. Today onPopupError receives "That window couldn't be opened.". After the change it receives "That window took too long to respond.", and onClosePopup still follows. A popup that hits SSL_IDMISMATCH now gets "That window's security certificate was issued for a different address." instead of "That window's security certificate couldn't be verified.". A main-view SSL_UNTRUSTED error gives "This site's security certificate isn't from a trusted authority." before and after.

Some edge cases. A popup error with a code outside the mapped set, such as a redirect-loop or file error, keeps the old generic sentence. A popup SSL error with SSL_NOTYETVALID also falls to the generic sentence, exactly as the main view does today. I'm not widening the date check here, because that would change main-view text, which this task must not do. Sub-resource failures still return early on !request.isForMainFrame() before the mode check, so popups still get nothing for them.

No signatures or callback names change. onPopupError still receives a single non-null string, and onMainFrameError still receives the same pair. Both new helpers are private and static, and EngineCallbacks is probably untouched because only its existing invoke methods are called. No new imports are needed. WebViewClient error constants and SslError are already imported, and the new code uses nothing else.

A test should pin down the mapping directly. For each of ERROR_TIMEOUT, ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_UNSUPPORTED_SCHEME and ERROR_FAILED_SSL_HANDSHAKE, friendlyPopupError should return the window sentence, and an arbitrary other code should return "That window couldn't be opened.". sslMessage with "This site's" should reproduce all four current main-view strings character for character, including the em dash. That includes null, SSL_EXPIRED, SSL_DATE_INVALID, SSL_IDMISMATCH and SSL_UNTRUSTED. With "That window's", the same inputs should give the window variants. At the client level, a popup-mode error should invoke onPopupError and then onClosePopup, in that order, for both network and SSL failures.

The change adds two mappers, rewires the two popup branches, reduces the main SSL branch to a single call, and updates the header comment. Each of these serves one purpose: popup failures tell the user why the window failed, with wording kept in the same place as the main-view wording.

@@ -3,8 +3,8 @@
  * popup to the owning EngineHolder and its callbacks object. For the main view, page finishes and
  * history updates save the WebView state into a bundle, pass it with the URL to the callbacks,
  * then report the URL to the owner. Page finishes also install a navigator.share shim first. Popup
- * failures show a popup error and close the popup. Main-frame, SSL and renderer failures become
- * user-facing messages or reset the owner's view.
+ * failures show a popup error naming the cause, then close the popup. Main-frame, SSL and renderer
+ * failures become user-facing messages or reset the owner's view.
  */
 package unnamed;
 
@@ -83,6 +83,51 @@
         }
     }
 
+    /**
+     * Maps a WebView error code to a message for a popup window. Codes without a popup wording keep
+     * the generic sentence; the engine's own description is never shown for a popup.
+     */
+    private static String friendlyPopupError(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "That window's security certificate couldn't be verified.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "That window's link can't be opened in the browser.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "That window took too long to respond.";
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_CONNECT:
+                return "Couldn't reach the site that window points to. Check your connection and try again.";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "Couldn't find the site that window points to. Check the address, or your connection.";
+            default:
+                return "That window couldn't be opened.";
+        }
+    }
+
+    /**
+     * Maps an SSL primary error to a user-facing message whose subject names what failed, such as
+     * "This site's" for the main view or "That window's" for a popup.
+     */
+    private static String sslMessage(Integer primary, String subject) {
+        // Example: SSL_EXPIRED or SSL_DATE_INVALID gives the clock message, SSL_IDMISMATCH the
+        // address message, SSL_UNTRUSTED the authority message, and any other code or a null error
+        // the generic one.
+        boolean isDateProblem = primary != null
+                && (primary.intValue() == SslError.SSL_DATE_INVALID || primary.intValue() == SslError.SSL_EXPIRED);
+        boolean isMismatch = primary != null && primary.intValue() == SslError.SSL_IDMISMATCH;
+        if (isDateProblem) {
+            return subject + " security certificate has expired \u2014 or this device's date and time are wrong. Check the clock, then try again.";
+        }
+        if (isMismatch) {
+            return subject + " security certificate was issued for a different address.";
+        }
+        if (primary != null && primary.intValue() == SslError.SSL_UNTRUSTED) {
+            return subject + " security certificate isn't from a trusted authority.";
+        }
+        return subject + " security certificate couldn't be verified.";
+    }
+
     @Override public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Every navigation decision, from the main view or a popup, is left to the owner.
         return owner.handleRequest(request);
@@ -129,10 +174,11 @@
     @Override public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (!request.isForMainFrame()) return;   // sub-resource failures aren't navigation errors.
         if (mode != 0) {
-            Log.w("BrowserEngine", "popup main-frame error " + error.getErrorCode());
-            // Only the error code is logged; the user sees a fixed message, and then the popup is
-            // closed.
-            callbacks().onPopupError.invoke("That window couldn't be opened.");
+            int popupCode = error.getErrorCode();
+            Log.w("BrowserEngine", "popup main-frame error " + popupCode);
+            // Only the error code is logged; the user sees a message naming the cause where the
+            // code has a popup wording, the generic one otherwise, and then the popup is closed.
+            callbacks().onPopupError.invoke(friendlyPopupError(popupCode));
             callbacks().onClosePopup.invoke();
             return;
         }
@@ -171,7 +217,8 @@
                 handler.cancel();
             } catch (Throwable ignored) {
             }
-            callbacks().onPopupError.invoke("That window's security certificate couldn't be verified.");
+            Integer popupPrimary = error != null ? error.getPrimaryError() : null;
+            callbacks().onPopupError.invoke(sslMessage(popupPrimary, "That window's"));
             callbacks().onClosePopup.invoke();
             return;
         }
@@ -187,20 +234,7 @@
             // never let the cancel itself surface a second, unhandled failure.
         }
         Integer primary = error != null ? error.getPrimaryError() : null;
-        // Example: SSL_EXPIRED or SSL_DATE_INVALID gives the clock message, SSL_IDMISMATCH the
-        // address message, SSL_UNTRUSTED the authority message, and any other code or a null error
-        // the generic one.
-        boolean isDateProblem = primary != null
-                && (primary.intValue() == SslError.SSL_DATE_INVALID || primary.intValue() == SslError.SSL_EXPIRED);
-        boolean isMismatch = primary != null && primary.intValue() == SslError.SSL_IDMISMATCH;
-        String userError = isDateProblem
-                ? "This site's security certificate has expired \u2014 or this device's date and time are wrong. Check the clock, then try again."
-                : isMismatch
-                        ? "This site's security certificate was issued for a different address."
-                        : primary != null && primary.intValue() == SslError.SSL_UNTRUSTED
-                                ? "This site's security certificate isn't from a trusted authority."
-                                : "This site's security certificate couldn't be verified.";
-        callbacks().onMainFrameError.invoke(userError, safeUrl);
+        callbacks().onMainFrameError.invoke(sslMessage(primary, "This site's"), safeUrl);
     }
 
     @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
